On the completed receipts screen, the supplier filter does not survive a reload. When the user picks a supplier, leaves the screen and returns, the supplier lookup runs again and the filter silently goes back to all suppliers, while the time and status filters stay as chosen. The list then shows other receipts than the user asked for. Keep the chosen supplier as long as the department's fresh supplier list still contains it, and fall back to all suppliers when it does not. Choosing a department, or retrying after a failed supplier lookup, should still start from all suppliers.

The three filters on this screen do not behave alike. A supplier lookup starts when a department is set and also whenever the fragment is reported visible, so simply coming back to the screen goes through onReceivedSupplier again. On success that callback rebuilds the supplier tab and requests page 1. It does so with the current dateCode and statusCode, but it first sets supplierId to 0. The user's time and status choices live on and the supplier choice does not.

The loss is deliberate in the code, since the comment above the request says the supplier filter returns to "all" after every successful reload. It probably began as the easy way to stay consistent with a list that has just been rebuilt: the popup ticks position 0, the tab shows the first entry's name, and the id matches both. That is safe, but it throws away a valid choice in the common case, where the same department returns the same suppliers.

Take an example. The user has supplier 7 selected with dateCode 4 and statusCode 1, and the lookup returns suppliers 5, 7 and 9. Today supplierList becomes the entries 0, 5, 7, 9, the adapter is told to check item 0, the supplier tab shows defaultSupplierTitle, and the request goes out with supplier 0, status 1 and date 4. The time tab still shows receivedTimes[4], so the header mixes kept and discarded choices.

What I want is for that same answer to leave supplier 7 active. The rebuilt list puts 7 at position 2, so the popup checks item 2, the tab shows that supplier's name, and the request carries supplier 7 with status 1 and date 4. For a user who never chose a supplier nothing changes: id 0 matches the synthetic entry at position 0, which gives the same tick, title and request as now.

The choice cannot be kept blindly, though. If the lookup returns only 5 and 9, supplier 7 no longer has a row in the popup, and filtering by it would leave a condition the user can neither see ticked nor understand. In that case I fall back to position 0 and take the id from that entry, so supplierId becomes 0 again. Reading the id back from the entry at the found position covers both outcomes with one assignment, and the tick, the title and the request cannot disagree.

I considered remembering the popup position instead of the id, because setCheckItem wants a position anyway. That breaks as soon as the server returns the suppliers in another order or one is added ahead of the selected one: position 2 would then quietly mean someone else. The id is what the request uses and what identifies the supplier, so the position has to be derived from the id each time the list is rebuilt.

Another way would be to skip the supplier lookup when the screen becomes visible again and reuse the old list. That would also keep the filter, but it would stop new suppliers from appearing and would change when the receipts themselves are refreshed. I leave the lookup as it is and only change what happens with its answer.

The callback's two branches are in the way. One handles a non-empty list and the other a null or empty one, yet they do the same work, apart from the first adding the returned suppliers. Both set the tick to 0, both set the three tab titles, and both repeat the styled status title. Teaching both branches to restore a supplier would double the new logic as well. I fold them into one path: add the "all suppliers" entry, append the returned list if it is not null, then work out the position. An empty list appends nothing, so a null and an empty answer both end with just the one entry, as today.

The lookup of a position by id goes into a small private method, findSupplierPosition, because two places need it. It walks supplierList, returns the first match and otherwise 0. I compare through Long.valueOf(id).equals(...) instead of ==, since I have not confirmed whether the bean's getter returns a boxed or a primitive value. With equals, a supplier that came back without an id simply does not match, whereas unboxing it would make a reload fail that succeeds today.

The second place is initTabLayout, which sets up the supplier popup with item 0 ticked. Until now that was only briefly out of step, because the next lookup cleared the filter anyway. With a supplier that persists, a view that is built again could tick "all suppliers" while supplierId still names a specific one. Using the same position lookup there keeps the tick on the active supplier when the list holds it. On a first build supplierId is 0 and the seeded entry gives position 0, so the initial look is unchanged. Whether the tab text set at that moment survives the later menu setup depends on the dropdown widget, which I still have to check; the lookup's answer sets it explicitly in any case.

Removing the unconditional reset has a consequence for the retry after a failed lookup. loadAgain puts paging, time and status back to their defaults, and its comment says the supplier is reset later, when onReceivedSupplier succeeds. That would no longer be true, and the retry would come back with default time and status but the old supplier, which is the present inconsistency turned around. So loadAgain now sets supplierId to 0 itself, and its comment says so.

A department change needs the same care, because an id from one department has no business filtering another. The view pager adapter calls setDepartment(id) on this fragment, and that call must keep starting from all suppliers. As far as I know setDepartment already sets supplierId to 0 before it starts the lookup, and I have to confirm that, because the callback's reset no longer covers for it. Its signature and what the adapter gets from it stay as they are.

Some comments describe the old rule and have to follow. The class comment should say that the supplier tab is rebuilt around the chosen supplier, and the note on initData should say that the answer decides whether supplierId stands. The supplierId field has no comment of its own, although it now carries a rule worth stating: 0 means all suppliers, and a chosen id survives a reload only while the supplier is still listed.

A test should drive onReceivedSupplier with a mocked presenter and look at the supplier id passed to getReceivedSupplierList. With supplierId 7 and a list of 5, 7 and 9 it should be 7; with 5 and 9 it should be 0, and the field should be 0 as well; with a null or an empty list it should be 0. Further cases are a lookup that answers with the suppliers in a different order, which must still give 7, and a failed lookup followed by a retry, which must give 0. In each case the page requested is 1 and the time and status codes go out as they stand at that moment.

@@ -2,7 +2,8 @@
  * Shows completed receipts for one department as a paged list, filtered by supplier, time range
  * and status through a three-tab dropdown menu. Setting a department with setDepartment, or the
  * fragment being reported visible, starts a supplier lookup through the injected presenter. Its
- * callback, onReceivedSupplier, rebuilds the supplier tab and then requests page 1, and
+ * callback, onReceivedSupplier, rebuilds the supplier tab around the chosen supplier and then
+ * requests page 1, and
  * onReceivedSupplierList replaces or extends the adapter data. The filter fields supplierId,
  * dateCode and statusCode, together with currentPage and mPages, are shared by the tab click
  * handlers, pull-to-refresh, load-more and both retry paths. onCreate must build mHeaders before
@@ -59,6 +60,10 @@
      * nonzero.
      */
     long departmentId = 0;
+    /**
+     * A supplierId of 0 means all suppliers. A chosen supplier survives a reload of the supplier
+     * list as long as the new list still contains it.
+     */
     long supplierId = 0;
     /**
      * dateCode is a position in receivedTimes, so the default 3 selects "近三天". statusCode is a
@@ -165,7 +170,7 @@
 
     /**
      * Clears the cached suppliers and asks the presenter for this department's suppliers. The
-     * answer arrives in onReceivedSupplier.
+     * answer arrives in onReceivedSupplier, which decides whether the chosen supplierId stands.
      */
     private void initData() {
         if (departmentId != 0) {
@@ -203,63 +208,43 @@
             receivedDropdownmenu.setVisibility(View.VISIBLE);
             mErrorInfoView.setVisibility(View.GONE);
             supplierList.clear();
-            // Both branches rebuild supplierList with the "all suppliers" entry at index 0. When
-            // no suppliers come back, that entry is the only one left.
-            if (null != list && list.size() > 0) {
-                ReceivedSupplierBean allSupplier = new ReceivedSupplierBean();
-                allSupplier.setSupplierId(0L);
-                allSupplier.setSupplierName(defaultSupplierTitle);
-                supplierList.add(0, allSupplier);
+            // The "all suppliers" entry always sits at index 0. When no suppliers come back, that
+            // entry is the only one left.
+            ReceivedSupplierBean allSupplier = new ReceivedSupplierBean();
+            allSupplier.setSupplierId(0L);
+            allSupplier.setSupplierName(defaultSupplierTitle);
+            supplierList.add(0, allSupplier);
+            if (null != list) {
                 supplierList.addAll(list);
-                mReceivingSupplierAdapter.setList(supplierList);
-                mReceivingSupplierAdapter.setCheckItem(0);
-                mReceivingSupplierAdapter.notifyDataSetChanged();
-                // Positions 0, 2 and 4 address the supplier, time and status tabs here, matching
-                // the header order.
-                receivedDropdownmenu.setTabText(supplierList.get(0).getSupplierName(), 0);
-
-                mReceivingTimeAdapter.setCheckItem(dateCode);
-                receivedDropdownmenu.setTabText(receivedTimes[dateCode], 2);
-
-                mReceivingStatusAdapter.setCheckItem(statusCode);
-
-               // Status 0 gets the same styled default title that onCreate builds, and any other
-               // status shows plain text.
-               if (statusCode == 0) {
-                    receivedDropdownmenu.setTabText(StringUtils.changeTextViewColorAndSize(defaultStateTitle, 2,
-                            defaultStateTitle.length(), getResources().getColor(R.color.a777777),
-                            DensityUtils.sp2px(getActivity(), 11)), 4);
-                } else {
-                    receivedDropdownmenu.setTabText(receivedStatus[statusCode], 4);
-                }
+            }
+            // The chosen supplier stays selected if it is still listed. Otherwise position 0 is
+            // used and the filter returns to "all" (id 0).
+            int position = findSupplierPosition(supplierId);
+            supplierId = supplierList.get(position).getSupplierId();
+            mReceivingSupplierAdapter.setList(supplierList);
+            mReceivingSupplierAdapter.setCheckItem(position);
+            mReceivingSupplierAdapter.notifyDataSetChanged();
+            // Positions 0, 2 and 4 address the supplier, time and status tabs here, matching the
+            // header order.
+            receivedDropdownmenu.setTabText(supplierList.get(position).getSupplierName(), 0);
+
+            mReceivingTimeAdapter.setCheckItem(dateCode);
+            receivedDropdownmenu.setTabText(receivedTimes[dateCode], 2);
+
+            mReceivingStatusAdapter.setCheckItem(statusCode);
+
+            // Status 0 gets the same styled default title that onCreate builds, and any other
+            // status shows plain text.
+            if (statusCode == 0) {
+                receivedDropdownmenu.setTabText(StringUtils.changeTextViewColorAndSize(defaultStateTitle, 2,
+                        defaultStateTitle.length(), getResources().getColor(R.color.a777777),
+                        DensityUtils.sp2px(getActivity(), 11)), 4);
             } else {
-                ReceivedSupplierBean allSupplier = new ReceivedSupplierBean();
-                allSupplier.setSupplierId(0L);
-                allSupplier.setSupplierName(defaultSupplierTitle);
-                supplierList.add(0, allSupplier);
-                mReceivingSupplierAdapter.setList(supplierList);
-                mReceivingSupplierAdapter.setCheckItem(0);
-                mReceivingSupplierAdapter.notifyDataSetChanged();
-                receivedDropdownmenu.setTabText(supplierList.get(0).getSupplierName(), 0);
-
-                mReceivingTimeAdapter.setCheckItem(dateCode);
-                receivedDropdownmenu.setTabText(receivedTimes[dateCode], 2);
-
-                mReceivingStatusAdapter.setCheckItem(statusCode);
-
-                if (statusCode == 0) {
-                    receivedDropdownmenu.setTabText(StringUtils.changeTextViewColorAndSize(defaultStateTitle, 2,
-                            defaultStateTitle.length(), getResources().getColor(R.color.a777777),
-                            DensityUtils.sp2px(getActivity(), 11)), 4);
-                } else {
-                    receivedDropdownmenu.setTabText(receivedStatus[statusCode], 4);
-                }
-            }
-
-            // After every successful supplier reload, the supplier filter returns to "all" (id 0).
-            // Page 1 is then requested with the current date and status codes.
+                receivedDropdownmenu.setTabText(receivedStatus[statusCode], 4);
+            }
+
+            // Page 1 is requested with the current supplier, date and status filters.
             showFraLoading();
-            supplierId = 0;
             currentPage = 1;
             mReceivingCompletedPresenter.getReceivedSupplierList(departmentId, supplierId, statusCode, dateCode, 1, PAGE_SIZE);
         } else {
@@ -276,10 +261,24 @@
     }
 
     /**
-     * Resets paging and the time and status filters but leaves departmentId unchanged. The
-     * supplier filter is reset later, when onReceivedSupplier succeeds. The argument is unused.
+     * Returns the position of the given supplier in supplierList, or 0, the "all suppliers"
+     * entry, when the list does not contain it.
+     */
+    private int findSupplierPosition(long id) {
+        for (int i = 0; i < supplierList.size(); i++) {
+            if (Long.valueOf(id).equals(supplierList.get(i).getSupplierId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets paging and the supplier, time and status filters but leaves departmentId unchanged.
+     * The argument is unused.
      */
     private void loadAgain(String data) {
+        supplierId = 0;
         currentPage = 1;
         mPages = 1;
         dateCode = 3;
@@ -303,8 +302,9 @@
         mReceivingSupplierAdapter = new RecevingDownSupplierAdapter(getActivity(), supplierList);
         supplierView.setAdapter(mReceivingSupplierAdapter);
 
-        mReceivingSupplierAdapter.setCheckItem(0);
-        receivedDropdownmenu.setTabText(supplierList.get(0).getSupplierName());
+        int supplierPosition = findSupplierPosition(supplierId);
+        mReceivingSupplierAdapter.setCheckItem(supplierPosition);
+        receivedDropdownmenu.setTabText(supplierList.get(supplierPosition).getSupplierName());
 
         ListView timeView = new ListView(getActivity());
         mReceivingTimeAdapter = new ReceivingDownAdapter(getActivity(), receivedTimes);
